When a radio track has no cover URL, the player keeps showing the previous track's album art under the new title and artist, which misleads the listener. Such a track should show the radio placeholder cover instead, swapped in with the usual cover transition.

Today loadAlbumCover does all of its work inside a check that coverUrl is not empty. For an empty URL it does nothing, so the visible switcher child keeps whatever bitmap it had. updateTrackInfo has already set the new title and artist by then. The result is track A's art shown next to track B's name. getPlaceholderBitmap exists and the first view starts out with that bitmap, but it is never shown again after a real cover has loaded.

I want to reuse the existing swap path rather than write straight into the visible view. If the cover-less track gets the placeholder in the hidden view followed by showNextAlbum, it animates like any other track change. updateTrackInfo already records lastMusicId whenever the visible view changes synchronously. I use the view tag as the signal. Covers applied through codes 1 and 2 and through showNextAlbum always carry a path tag, while the initial placeholder view has none. The swap therefore happens only when the visible view has a non-null tag, and I give the placeholder a null tag. This avoids re-animating for consecutive cover-less tracks and for the very first track, where the placeholder is already on screen. I also drop any queued code-1 result, so an older cover does not replace the placeholder afterwards. A result whose runnable is already posted to uiHandler can still arrive, and that remains as it is today.

Here is an example. Track A has a URL, so its visible view is tagged with A's small-image path. Track B has coverUrl "". Today A's art stays. With the new branch, the hidden view gets the placeholder with a null tag and showNextAlbum runs, so updateTrackInfo sees a different visible view and sets lastMusicId to B's id. If track C also has "", the visible tag is null and nothing happens. If track D then has a URL, its path will not match the hidden view's tag, which is A's path. The load goes through code 1, and because lastMusicId is B's id, D's cover animates in.

The comment in updateTrackInfo about synchronous swaps needs to mention the placeholder case. A test should check that a cover-less track after a covered one shows the placeholder, and that a second cover-less track does not animate.

@@ -555,6 +555,15 @@
                     }
                 }));
             }
+        } else if (getVisibleAlbumView().getTag() != null) {
+            // A track without a cover shows the placeholder instead of keeping the previous
+            // track's cover. The placeholder carries no tag, so a run of cover-less tracks
+            // swaps it in only once.
+            imageHandler.removeMessages(1);
+            ImageView albumView = getHiddenAlbumView();
+            albumView.setImageBitmap(getPlaceholderBitmap());
+            albumView.setTag(null);
+            showNextAlbum();
         }
     }
 
@@ -590,9 +599,9 @@
             // by loadAlbumCover can be detected right after it.
             ImageView shownAlbumView = getVisibleAlbumView();
             loadAlbumCover(null, state.coverUrl, state.coverPath);
-            // A preloaded cover is swapped in at once, so its id is recorded here. A cover that
-            // still loads asynchronously compares the then-current track against this id and
-            // records the id itself.
+            // A preloaded cover, or the placeholder for a track without a cover, is swapped in at
+            // once, so its id is recorded here. A cover that still loads asynchronously compares
+            // the then-current track against this id and records the id itself.
             if (getVisibleAlbumView() != shownAlbumView)
                 lastMusicId = state.musicId;
         }
